On the pending-payment orders tab, pull-to-refresh and load-more can overlap and corrupt the list. A page requested before a refresh can still be appended after the refreshed page 1. If such a request fails, the page counter steps back below 1, so later load-more requests repeat pages.

A reply that does not parse, or has no data list, leaves the header or footer spinning. A reply without data also crashes the empty-image check.

Each response should be applied only if it belongs to the current list. Every load, whether it succeeds, fails or cannot be read, should close its indicator.

Today the success callback in loadOrders writes the parsed response into two shared fields, orderBean and orders, and then posts bare message codes. The handler reads those fields whenever it gets to the message. Codes 0 and 1 set orders on the adapter, code 2 appends orders, and code 4 checks orderBean.getData().size(). Nothing ties a message to the request that produced it. Whatever the fields hold at dispatch time is what gets shown.

That is fragile in two ways. The first is timing. If the callbacks run off the main thread, which the use of a Handler suggests is probably the case, a second response can overwrite orders between the post and the dispatch. The handler then binds or appends the wrong page.

The second way needs no threading at all. The fragment has two independent request streams, the header refresh and the footer load, and nothing orders them. Suppose page 1 showed 10 orders and the user pulls up, so pageNumber becomes 2 and a page-2 request starts. Before it returns, the user pulls down: onHeaderRefresh sets pageNumber to 1 and requests page 1 in mode 1. The refresh replies first and binds 10 fresh orders. Then the page-2 reply arrives, and code 2 appends it. The list now shows page 1 followed by page 2, while pageNumber is 1. The next pull-up asks for page 2 again and appends it a second time.

If that stale page-2 request fails instead, onFailure runs MyObligationOrderFragment.this.pageNumber-- and moves the counter from 1 to 0. The next pull-up then asks for page 1 and appends it under the page 1 already shown. onHeaderRefresh also calls refreshView.setLoadMoreEnable(true) right after starting the refresh, so the footer is free to start during a refresh as well.

The third problem is failure handling in onSuccess. The parse sits in a try whose catch only prints the stack trace and posts nothing. If Gson throws, or returns null for an empty body so that orderBean.getData() throws, then a refresh never reaches onHeaderRefreshComplete and a load-more never reaches onFooterLoadComplete. If the reply parses but has no data list, orders becomes null and code 4 still goes out for modes 0 and 1. The handler then calls size() on null and crashes on the main thread.

The fix I want is to stamp each load with a generation. loadGeneration is a counter that loadOrders raises whenever mode is not 2, that is, for the first load and for every refresh, since both start the list over. Each call captures the current value in a final local, generation, before the request goes out. Every message about the load carries that stamp in arg1. The handler compares it with loadGeneration and ignores results from an older generation. For a stale load-more, it still closes the footer, because that indicator is its own.

loadOrders is only ever called from onCreateView, onHeaderRefresh, onFooterLoad and handler code 3, all probably on the main thread. The handler reads the counter on the main thread too. So the counter needs no locking, and the background callback touches only the captured local.

I also want the page itself to travel in the message, in obj. Codes 0, 1, 2 and 4 then work from the list that request returned, not from a field a later reply may have overwritten. The handler still assigns orders from the message, so the field keeps its meaning as the latest page applied. A small pageOf helper does the unchecked cast in one place.

Failures go through the handler as well, as a new code 6 carrying the generation in arg1 and the mode in arg2. onFailure posts it, and so does onSuccess when the reply cannot be parsed or has no data list. onFailure no longer touches refreshView from whatever thread the callback runs on. For mode 2, code 6 closes the footer and steps pageNumber back only when the generation is current. For mode 1, it closes the header and turns load-more back on, but again only for the current generation. A refresh that a newer refresh has overtaken leaves the header to the newer one. A failed first load still has no visible effect, as today.

To stop load-more from starting in the middle of a refresh, loadOrders switches load-more off when mode is 1. onHeaderRefresh drops its immediate setLoadMoreEnable(true). Code 1 already re-enables load-more when the refresh completes, and code 6 does the same when a refresh fails. So a failed refresh leaves load-more on, just as the old immediate call did. The reload after a cancel, code 3, also goes through mode 1 and gets the same treatment.

I considered a simpler alternative: a boolean that blocks a second request while one is running. It would reject a user's refresh during a slow load-more, which is the opposite of what a pull-down should do. A generation counter lets the newest intent win and quietly discards the rest.

Replacing the message codes with one message per load was another option, but it would reshuffle the meaning of codes 0 to 4. Keeping the codes as they are and only attaching arg1 and obj keeps the existing order intact. In mode 1, code 4 goes out, then code 0, then code 1. Code 0's action-listener registration, its getActivity() guard and the empty-image rule stay as they are.

Some state has to stay untouched. orderBean is still assigned with the latest parsed response, but the handler no longer reads it, and its comment must say so. The class comment claims the callbacks put the response into shared fields, so it needs rewording. The comment on the footer counter should say that a failed request steps the counter back only when no refresh has started since. The request URL, the form fields and the cancel flow stay exactly as they are.

Replaying the earlier example with the new lines: the first load runs at generation 1. The pull-up asks for page 2 at generation 1. The pull-down raises the generation to 2, disables load-more and asks for page 1. The refresh reply binds 10 orders. The page-2 reply arrives as code 2 with arg1 1, so it is dropped, the footer closes, and pageNumber stays 1. The next pull-up asks for page 2 once.

If that page-2 request fails instead, code 6 with arg1 1 and arg2 2 closes the footer without the decrement, so pageNumber stays 1 rather than becoming 0. A refresh reply with no data list now closes the header and re-enables paging, instead of crashing in the empty check.

A test should pin down several behaviours. A load-more result stamped with an older generation is neither appended nor able to lower pageNumber, yet it still closes the footer. A parse failure or a missing data list in mode 1 closes the header. In mode 2 it closes the footer and returns pageNumber to its previous value. The short-page rule stays as before: with a current generation, 4 orders on page 2 disable load-more and 10 leave it on.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's orders with status pendingPayment in a pull-to-refresh list with footer
  * paging. Each row can post a chosen reason to a cancel or refund endpoint, picked by the row's
- * status. Network callbacks put the parsed response into the shared orderBean and orders fields
- * and post message codes to the handler, which updates the adapter, the refresh view, the empty
- * image and the progress bar. onCreateView sets up the views, then the data, then asks for page 1,
+ * status. Network callbacks parse the response and post the page, stamped with the generation of
+ * the load that asked for it, to the handler, which updates the adapter, the refresh view, the
+ * empty image and the progress bar and drops pages that a later refresh has overtaken.
+ * onCreateView sets up the views, then the data, then asks for page 1,
  * and each step needs the one before it.
  */
 package com.example.ahuang.fashion.fragment;
@@ -54,18 +55,24 @@
     private PrefsManager prefs;
     private String appVersion;
     /**
-     * Holds only the latest page from the server. The handler sets it on the adapter for codes 0
-     * and 1 and appends it for code 2.
+     * Holds only the latest page the handler has applied. The handler takes each page from its
+     * message, stores it here, sets it on the adapter for codes 0 and 1 and appends it for code 2.
      */
     List<MyPayOrderBean.DataBean> orders;
     List<MyPayOrderBean.DataBean.AddressBean> addresses;
     List<MyPayOrderBean.DataBean.MemberBean> members;
     List<MyPayOrderBean.DataBean.OrderItemListBean> orderItems;
     /**
-     * The latest parsed response, read by handler code 4, so it must be assigned before that code
-     * is posted.
+     * The latest parsed response. The handler does not read it; it works from the page carried in
+     * each message instead.
      */
     private MyPayOrderBean orderBean;
+    /**
+     * Raised by every load that starts the list over (modes 0 and 1). Each load keeps the value it
+     * started with, and the handler ignores results stamped with an older one, so a load-more that
+     * a refresh has overtaken can neither append its page nor step pageNumber back.
+     */
+    private int loadGeneration = 0;
     private PullToRefreshView refreshView;
     private ProgressBar progressBar;
     private String token = "";
@@ -131,9 +138,20 @@
     }
 
     /**
+     * The page a load message carries in obj. Codes 0, 1, 2 and 4 always carry one.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MyPayOrderBean.DataBean> pageOf(Message msg) {
+        return (List<MyPayOrderBean.DataBean>) msg.obj;
+    }
+
+    /**
      * The handler is built with the fragment, so messages run on that thread's looper. Codes: 0
      * binds and registers the action listener, 1 ends a refresh, 2 appends a page, 3 reloads after
-     * a cancel, 4 sets the empty image, 5 hides the progress bar and toasts a message.
+     * a cancel, 4 sets the empty image, 5 hides the progress bar and toasts a message, 6 ends a
+     * load that failed or could not be read. Codes 0, 1, 2, 4 and 6 carry the generation of their
+     * load in arg1 and change nothing but the footer once a newer generation has started. Code 6
+     * carries the load's mode in arg2.
      */
     private Handler handler = new Handler() {
         @Override
@@ -143,7 +161,12 @@
                     // Needs the activity for the dialog and the inflater, so nothing is bound
                     // while detached.
                     if (getActivity() != null) {
-                        adapter.setOrders(orders);
+                        // Only a page of the current generation is bound, so a first page that a
+                        // refresh has overtaken cannot replace the newer rows.
+                        if (msg.arg1 == loadGeneration) {
+                            orders = pageOf(msg);
+                            adapter.setOrders(orders);
+                        }
                         adapter.setActionListener(new PayOrderAdapter.OnOrderActionListener() {
                             @Override
                             public void onOrderAction(int position, String status, final String orderSn, String shippingSn) {
@@ -217,18 +240,27 @@
                     break;
                 case 1:
                     // The rows are replaced with page 1, then the header closes and paging is
-                    // allowed again.
-                    adapter.setOrders(orders);
-                    refreshView.onHeaderRefreshComplete();
-                    refreshView.setLoadMoreEnable(true);
+                    // allowed again. A refresh that a newer one has overtaken leaves all of this
+                    // to the newer one.
+                    if (msg.arg1 == loadGeneration) {
+                        orders = pageOf(msg);
+                        adapter.setOrders(orders);
+                        refreshView.onHeaderRefreshComplete();
+                        refreshView.setLoadMoreEnable(true);
+                    }
                     break;
                 case 2:
-                    // A page shorter than 10 stops paging. For example, 4 orders on page 2 disable
-                    // the footer, while 10 keep it on.
-                    if (orders.size() < 10) {
-                        refreshView.setLoadMoreEnable(false);
-                    }
-                    adapter.addOrders(orders);
+                    // A page asked for before the latest refresh belongs to the old rows, so it is
+                    // dropped and only its footer closes.
+                    if (msg.arg1 == loadGeneration) {
+                        orders = pageOf(msg);
+                        // A page shorter than 10 stops paging. For example, 4 orders on page 2
+                        // disable the footer, while 10 keep it on.
+                        if (orders.size() < 10) {
+                            refreshView.setLoadMoreEnable(false);
+                        }
+                        adapter.addOrders(orders);
+                    }
                     refreshView.onFooterLoadComplete();
                     break;
                 case 3:
@@ -239,12 +271,14 @@
                     loadOrders(1, 1);
                     break;
                 case 4:
-                    // The latest response's data list must be present. Zero orders shows the
-                    // image, and any other count hides it.
-                    if (orderBean.getData().size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
+                    // Follows the page carried in the message, for the current generation only.
+                    // Zero orders shows the image, and any other count hides it.
+                    if (msg.arg1 == loadGeneration) {
+                        if (pageOf(msg).size() == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                        }
                     }
                     break;
                 case 5:
@@ -253,6 +287,21 @@
                     progressBar.setVisibility(View.GONE);
                     AppUtils.showToast(getActivity(), (String) msg.obj);
                     break;
+                case 6:
+                    // A load that failed or could not be read. A load-more always closes its
+                    // footer, and steps the page back only if no refresh has started since, so the
+                    // next one asks for the same page. A current refresh closes the header and
+                    // allows paging again. A failed first load changes nothing.
+                    if (msg.arg2 == 2) {
+                        if (msg.arg1 == loadGeneration) {
+                            pageNumber--;
+                        }
+                        refreshView.onFooterLoadComplete();
+                    } else if (msg.arg2 == 1 && msg.arg1 == loadGeneration) {
+                        refreshView.onHeaderRefreshComplete();
+                        refreshView.setLoadMoreEnable(true);
+                    }
+                    break;
 
                 default:
                     break;
@@ -265,6 +314,16 @@
      * 我的-》代付款 接口
      * */
     private void loadOrders(final int pageNumber, final int mode) {
+        // The first load and every refresh start the list over, so they open a new generation and
+        // any load-more still running becomes stale. Paging stays off while a refresh runs, and
+        // code 1 or code 6 turns it back on.
+        if (mode != 2) {
+            loadGeneration++;
+        }
+        if (mode == 1) {
+            refreshView.setLoadMoreEnable(false);
+        }
+        final int generation = loadGeneration;
         // The page number and token are appended unencoded, and status=pendingPayment asks for
         // this tab's orders.
         String url = "https://shop.example/api/v5/member/order/list.jhtml?pageNumber=" + pageNumber + "&token=" + token +
@@ -278,50 +337,55 @@
             @Override
             public void onSuccess(String s) {
                 Gson gson = new Gson();
+                List<MyPayOrderBean.DataBean> page = null;
                 try {
-                    // A parse failure drops into the catch below, which prints it and posts
-                    // nothing for that response.
+                    // A parse failure drops into the catch below, which prints it.
                     orderBean = gson.fromJson(s, MyPayOrderBean.class);
-                    orders = orderBean.getData();
-
-                    // This is sent for every successful response but a further page, so the empty
-                    // image reflects the first page, and an empty last page leaves the list shown.
-                    if (mode != 2) {
-                        handler.sendEmptyMessage(4);
-                    }
-
-                    // In mode 1, code 0 is posted ahead of code 1, so the handler binds page 1
-                    // before closing the header.
-                    switch (mode) {
-                        case 0:
-                            // The action listener is registered on the first load.
-                            handler.sendEmptyMessage(0);
-                            break;
-                        case 1:
-                            // A refresh registers it too, as the first load may have failed.
-                            handler.sendEmptyMessage(0);
-                            handler.sendEmptyMessage(1);
-                            break;
-                        case 2:
-                            handler.sendEmptyMessage(2);
-                            break;
+                    if (orderBean != null) {
+                        page = orderBean.getData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (page == null) {
+                    // A reply that cannot be read or has no data list ends like a failed
+                    // request, so the header or footer still closes.
+                    handler.obtainMessage(6, generation, mode).sendToTarget();
+                    return;
+                }
+
+                // Every message carries this page and its generation, so the handler never reads
+                // a list that a later response has replaced.
+                // This is sent for every successful response but a further page, so the empty
+                // image reflects the first page, and an empty last page leaves the list shown.
+                if (mode != 2) {
+                    handler.obtainMessage(4, generation, 0, page).sendToTarget();
+                }
+
+                // In mode 1, code 0 is posted ahead of code 1, so the handler binds page 1
+                // before closing the header.
+                switch (mode) {
+                    case 0:
+                        // The action listener is registered on the first load.
+                        handler.obtainMessage(0, generation, 0, page).sendToTarget();
+                        break;
+                    case 1:
+                        // A refresh registers it too, as the first load may have failed.
+                        handler.obtainMessage(0, generation, 0, page).sendToTarget();
+                        handler.obtainMessage(1, generation, 0, page).sendToTarget();
+                        break;
+                    case 2:
+                        handler.obtainMessage(2, generation, 0, page).sendToTarget();
+                        break;
+                }
             }
 
             @Override
             public void onFailure(String s) {
-                // Error replies and requests without a reply both end here. A failed load-more ends
-                // the footer and steps the page back, so the next one asks for the same page. A
-                // failed refresh ends the header.
-                if (mode == 2) {
-                    MyObligationOrderFragment.this.pageNumber--;
-                    refreshView.onFooterLoadComplete();
-                } else if (mode == 1) {
-                    refreshView.onHeaderRefreshComplete();
-                }
+                // Error replies and requests without a reply both end here. Code 6 closes the
+                // header or footer on the handler's thread and, for a current load-more, steps
+                // the page back.
+                handler.obtainMessage(6, generation, mode).sendToTarget();
             }
         });
     }
@@ -382,17 +446,18 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resets to page 1 and re-enables load-more, which a short page may have switched off.
+        // Resets to page 1. Load-more stays off until the refresh ends and is then switched back
+        // on, even when a short page had switched it off.
         loadMode = 1;
         pageNumber = 1;
         loadOrders(pageNumber, loadMode);
-        refreshView.setLoadMoreEnable(true);
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
         loadMode = 2;
-        // The page counter advances before the request, and a failed request steps it back.
+        // The page counter advances before the request, and a failed request steps it back
+        // unless a refresh has started since.
         pageNumber ++;
         // The incremented value is sent, so after page 1 the next footer load asks for page 2.
         loadOrders(pageNumber, loadMode);
